When the system recreates the add-account screen, for example after a rotation, the form loses part of its state. The typed text and the ticked relation come back, but the screen no longer knows which relation was chosen, so the confirm button stays disabled on a form that looks complete. The wait after requesting an SMS code is also forgotten, and another code can be requested straight away.

The chosen relation and the rest of the wait should survive recreation. Every relation should still send the identity code it sends today, and a fresh wait should still last 60 seconds.

The screen keeps two kinds of state. Some lives in the widgets: the text in the fields and the checked mark on a radio button, which Android normally saves and restores by view id. The rest lives in plain fields of the activity: relation, identityNum and the timer in countTimer. Nothing in the activity's own handling of these fields writes them to a saved-state bundle, so a recreated instance starts again from their initial values.

For the relation this gives a confusing result. The comment on the field says that -1 means no relation chosen yet and that this value keeps the confirm button disabled. After a rotation the radio button is probably ticked again by the framework while relation is -1. The user sees a complete form and a dead button, and the only way out is to tap a relation again, although one already looks selected.

The countdown fails in the opposite direction. startCountDown creates a CountDownTimer of 1000 * 60 ms and then disables tvGetCode, but the fact that a wait is running exists only in that timer and that view. A new instance has neither, and an enabled flag is not something a TextView saves. The code button is therefore live again after a rotation, however little of the minute has passed.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt later. Saving the state covers both. Reading the relation back from whichever radio button is checked would also be possible, but it makes the widgets the authority and depends on restore order, so I prefer to save the number itself.

Before saving the relation I want it to be one fact. Today each branch of the click handler calls setRelation and then assigns identityNum separately, so a restore would have to bring back two values that must agree. identityNum is fully determined by the relation, so I drop the field and look the code up in IDENTITY_NUMS, ordered by relation: 2, 1, 3, 4, 5. That matches the five assignments in the click handler exactly, including the swap between the first two.

The lookup goes through a small identityNumOf method and not a bare array access. The old field started at -1, and the request would have carried -1 had the confirm branch ever run without a choice. The disabled button should prevent that, but an index of -1 would throw inside the try block and quietly change the outcome, so the method returns -1 for that case and the request map keeps its present content.

setRelation itself is what a restore needs, because it stores the value, runs check and then paints the choice. Its body repeats the same seven-line if and else for five pairs of views. Since it now serves two callers, I reduce the painting to a showRelation helper that takes a radio button, its label and whether it is selected. The order stays as it is: relation first, check second, views last, with the same two colours.

In onRestoreInstanceState the base call has to come first. It puts the text back into the fields, so when setRelation runs check afterwards, it sees the restored phone, code and password. If some field is not restored, the button simply stays disabled until the user types it again, which is right. When the saved relation is -1 I do not call setRelation at all, because there is nothing to paint.

For the countdown I save a deadline, not the seconds left. A remaining count would freeze while the activity is gone, so a screen rebuilt a minute later would still make the user wait. A deadline measured with SystemClock.elapsedRealtime keeps moving, counts time asleep and does not jump when the user changes the wall clock. Zero stands for no wait, and onFinish sets the field back to zero.

The timer code splits into three steps. startCountDown sets the deadline a full minute ahead and runs the timer for that long. resumeCountDown works out what is left of a saved deadline, and runCountDown holds the existing timer body with a variable length. The guard in resumeCountDown matters: with a length of zero or less, CountDownTimer calls onFinish from within start, and the line after start would then disable tvGetCode with nothing left to enable it again. So an expired deadline returns early and leaves the button alone.

Take a user who picks the mother row, fills in the fields and rotates the phone. Under the present lines the new instance holds relation -1 and identityNum -1, and the confirm button is off. Under the new lines the bundle carries 1, setRelation(1) marks the mother option, check enables the button if the fields are filled, and identityNumOf(1) gives 1, the same code that branch assigns today. With the grandfather row the bundle carries 2 and the code is 3.

For the wait, suppose a code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. If the screen is rebuilt at 118500, the present lines leave the code button enabled, although 41500 ms of the wait remain. The new lines start a timer of 41500 ms, whose first tick shows about 41, and the button stays disabled. If the screen is rebuilt at 170000, the remainder is -10000 and the button is left enabled.

Both overrides are declared public. The framework versions are protected, and widening is always legal, so this compiles even if BaseActivity has already made them public. I am relying on BaseActivity binding the views and calling initView during creation, which is probably so, since restoring happens after that. The generated view binding assigns the public view fields and calls onViewClicked, and a dialog listener class takes this activity in its constructor. None of those names or signatures changes.

A test should choose a relation, fill the fields, recreate the activity and assert that the confirm button is enabled and only the chosen radio button is checked. It should repeat this with no relation and expect the button to stay disabled. For the wait, it should recreate both before and after the deadline and check tvGetCode's enabled state each time. It is also worth pinning the five identity codes per relation, since they now sit in an array where a reordering would be easy to miss.

@@ -4,7 +4,8 @@
  * button only when all three fields are filled and a relation is chosen. The code button asks the
  * presenter to send an SMS code and, on success, starts a 60-second countdown that disables it.
  * Confirm validates the input, RSA-encrypts the password and sends the bind request, whose reply
- * is shown in a dialog.
+ * is shown in a dialog. The chosen relation and a running countdown are saved with the instance
+ * state, so both carry on when the system recreates the screen.
  */
 package com.torletia.student.ui.feature.mine.account;
 
@@ -18,7 +19,9 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +42,24 @@
 public class AddAccountActivity extends BaseActivity<AddAccountPresenter, AddAccountModel> implements
     AddAccountContract.View {
 
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  /**
+   * How long the code button stays disabled after a code was sent.
+   */
+  private static final long CODE_WAIT_MILLIS = 1000 * 60;
+  /**
+   * Identity codes sent as identityNum, indexed by relation; the two numberings differ, for
+   * example relation 0 maps to 2 and relation 1 to 1.
+   */
+  private static final int[] IDENTITY_NUMS = {2, 1, 3, 4, 5};
+
   private CountDownTimer countTimer;
+  /**
+   * SystemClock.elapsedRealtime value at which the code button is enabled again, 0 when no
+   * countdown is running.
+   */
+  private long codeDeadline = 0;
   /**
    * -1 means no relation chosen yet, which keeps the confirm button disabled in check.
    */
@@ -88,11 +108,6 @@
    * Set only by getCode; onViewClicked reads the phone into a local of the same name instead.
    */
   private String phone;
-  /**
-   * Identity code sent as identityNum; it differs from relation, for example relation 0 maps to 2
-   * and relation 1 to 1.
-   */
-  private int identityNum = -1;
 
 
   @Override
@@ -191,6 +206,26 @@
     // Both enabled and clickable are set so the button takes no taps while the form is incomplete.
     btn_confirm.setEnabled(buttonStatus);
     btn_confirm.setClickable(buttonStatus);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The widgets save their own text and checked state; only the plain fields are added here.
+    outState.putInt(STATE_RELATION, relation);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The base call comes first: it puts the typed text back, which the check inside setRelation
+    // then reads.
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedRelation = savedInstanceState.getInt(STATE_RELATION, -1);
+    if (savedRelation != -1) {
+      setRelation(savedRelation);
+    }
+    resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
   }
 
 
@@ -260,27 +295,22 @@
       case R.id.rb_father:
       case R.id.ll_father:
         setRelation(0);
-        identityNum = 2;
         break;
       case R.id.rb_mother:
       case R.id.ll_mother:
         setRelation(1);
-        identityNum = 1;
         break;
       case R.id.rb_grandfather:
       case R.id.ll_grandfather:
         setRelation(2);
-        identityNum = 3;
         break;
       case R.id.rb_grandmother:
       case R.id.ll_grandmother:
         setRelation(3);
-        identityNum = 4;
         break;
       case R.id.rb_other:
       case R.id.ll_other:
         setRelation(4);
-        identityNum = 5;
         break;
       case R.id.tv_code:
         // The code request is sent only for a phone that passes RegexUtils.isMobileSimple;
@@ -313,7 +343,7 @@
           // The password is sent only in RSA-encrypted form; if encryption or building the request
           // throws, the exception is printed and no request is sent.
           String strPwd = RsaEncoder.encrypt(pwd, ApiConfig.rsaPublicKey);
-          paramsMap.put("identityNum", identityNum);
+          paramsMap.put("identityNum", identityNumOf(relation));
           paramsMap.put("smsVerificationCode", etCode.getText().toString());
           paramsMap.put("name", SpUtils.get(mContext, "USER_NAME"));
           paramsMap.put("password", strPwd);
@@ -344,45 +374,30 @@
   private void setRelation(int i) {
     relation = i;
     check();
-    if (i == 0) {
-      rb_father.setChecked(true);
-      tv_father.setTextColor(getResources().getColor(R.color.app_color));
+    showRelation(rb_father, tv_father, i == 0);
+    showRelation(rb_mother, tv_mother, i == 1);
+    showRelation(rb_grandfather, tv_grandfather, i == 2);
+    showRelation(rb_grandmother, tv_grandmother, i == 3);
+    showRelation(rb_other, tv_other, i == 4);
+  }
+
+  private void showRelation(RadioButton radioButton, TextView label, boolean selected) {
+    radioButton.setChecked(selected);
+    if (selected) {
+      label.setTextColor(getResources().getColor(R.color.app_color));
     } else {
-      rb_father.setChecked(false);
-      tv_father.setTextColor(getResources().getColor(R.color.color_black_02));
-    }
-
-    if (i == 1) {
-      rb_mother.setChecked(true);
-      tv_mother.setTextColor(getResources().getColor(R.color.app_color));
-    } else {
-      rb_mother.setChecked(false);
-      tv_mother.setTextColor(getResources().getColor(R.color.color_black_02));
-    }
-
-    if (i == 2) {
-      rb_grandfather.setChecked(true);
-      tv_grandfather.setTextColor(getResources().getColor(R.color.app_color));
-    } else {
-      rb_grandfather.setChecked(false);
-      tv_grandfather.setTextColor(getResources().getColor(R.color.color_black_02));
-    }
-
-    if (i == 3) {
-      rb_grandmother.setChecked(true);
-      tv_grandmother.setTextColor(getResources().getColor(R.color.app_color));
-    } else {
-      rb_grandmother.setChecked(false);
-      tv_grandmother.setTextColor(getResources().getColor(R.color.color_black_02));
-    }
-
-    if (i == 4) {
-      rb_other.setChecked(true);
-      tv_other.setTextColor(getResources().getColor(R.color.app_color));
-    } else {
-      rb_other.setChecked(false);
-      tv_other.setTextColor(getResources().getColor(R.color.color_black_02));
-    }
+      label.setTextColor(getResources().getColor(R.color.color_black_02));
+    }
+  }
+
+  /**
+   * Returns the identity code for a relation, or -1 while no relation is chosen.
+   */
+  private int identityNumOf(int i) {
+    if (i == -1) {
+      return -1;
+    }
+    return IDENTITY_NUMS[i];
   }
 
 
@@ -395,15 +410,36 @@
     }
   }
 
+  /**
+   * Starts a full countdown after a code was sent.
+   */
   private void startCountDown() {
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    runCountDown(CODE_WAIT_MILLIS);
+  }
+
+  /**
+   * Continues a countdown saved by an earlier instance of this screen; time spent while the screen
+   * was gone counts towards the wait.
+   */
+  private void resumeCountDown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // Nothing was running (deadline 0) or the wait is already over, so the button stays enabled.
+    if (remaining <= 0) {
+      return;
+    }
+    codeDeadline = deadline;
+    runCountDown(remaining);
+  }
+
+  private void runCountDown(long millis) {
     // Cancelling a running timer before starting a new one keeps only one countdown updating the
     // label.
     if (countTimer != null) {
       countTimer.cancel();
     }
-    // 1000 * 60 ms in total with a tick every 1000 ms, so the label counts down once per second
-    // for 60 seconds.
-    countTimer = new CountDownTimer(1000 * 60, 1000) {
+    // A tick every 1000 ms, so the label counts down once per second until millis have passed.
+    countTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Shows whole seconds left, truncated: 41500 ms remaining displays "41".
@@ -412,11 +448,12 @@
 
       @Override
       public void onFinish() {
+        codeDeadline = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setText("");
       }
     }.start();
-    // Disabled as soon as the countdown starts; only onFinish re-enables it, 60 seconds later.
+    // Disabled as soon as the countdown starts; only onFinish re-enables it, once the wait is over.
     tvGetCode.setEnabled(false);
   }
 }
